Media playback chooses its data source once, from the scheme of the media URI, and uses it for everything that item loads. A playlist in a file that points at https segments therefore fetches them without the shared HTTP client and the application headers, a playlist behind a content URI cannot fetch them at all, and a remote playlist with an inline data URI key fails. Each http, https or data URI met during playback should load the way its own scheme requires, with application headers where needed. Other URIs should load as they do now, and callers should need no changes.

The factory method looks at one URI, the one the caller hands over, and returns a factory tied to that single answer. A file URI gets DefaultDataSource, a content URI gets ContentDataSource, and everything else, null included, gets the OkHttp source. That works when the media is one self-contained stream. It breaks for playlists and manifests, because the player uses the same factory for the playlist and for whatever the playlist refers to, and those references can carry a different scheme.

Take a playlist opened from a file URI whose entries are https URLs. Under the present lines every one of those entries goes to a DefaultDataSource built with the context and false. That class does know how to fetch https, but through its own built-in HTTP source, not through the client derived from the app's shared one. The interceptor that puts application headers on marked URLs never runs, so a server that expects those headers probably refuses the segments, although the same URL played directly works.

The two other branches fail harder. With a content URI the factory gives a ContentDataSource, which only reads through the content resolver and has no way to fetch an https segment. With an https playlist the OkHttp source opens every reference, and OkHttp accepts only http and https URLs, so a key written inline as a data URI fails to open. All three cases share one cause: the choice is made when the factory is requested, while the fact it depends on, the scheme of the URI being loaded, is only known when a source is opened.

So I want the choice to happen at open time. The factory will hand out a small data source that holds two factories, the one picked for the media URI and the OkHttp one. On open it reads the scheme of the spec it is given: http and https take a source from the OkHttp factory, data takes a DataSchemeDataSource, and anything else takes a source from the media factory. The existing selection moves into a private helper with its comparisons intact, so file and content media keep the sources they have, and null still means OkHttp.

The obvious alternative is to give DefaultDataSource an OkHttp base and return that for every scheme. It is shorter, and it would fix the file case. I don't choose it because it also widens what each kind of media can open: a remote playlist would start resolving file, content and asset references, which today go to OkHttp and fail. I want to add the three schemes that are missing and leave the rest alone. The price is a class that forwards the DataSource methods by hand.

Worked through with values, media of file:///sdcard/list.m3u8 with an entry https://media.example/1.ts goes today to DefaultDataSource for both. Afterwards the playlist still opens through DefaultDataSource, since its scheme matches neither the http nor the data test, and the entry opens through OkHttp with the interceptor in the path. For an https playlist with a key of data:;base64,AAECAw== the key goes to OkHttp today and fails; afterwards DataSchemeDataSource decodes it to the four bytes 0, 1, 2 and 3.

The forwarding has details that matter. Transfer listeners are registered before anything is open, so the wrapper has to remember them and attach them to each source it creates, otherwise bandwidth measurement would silently stop. Response headers must be passed on too, because the interface's default is an empty map and a player that reads stream metadata from them would lose it. Closing clears the current source before closing it, so a failing close leaves no stale state, and closing something never opened does nothing. If opening fails, the current source is already set, and the usual close afterwards still reaches it.

A new underlying source is created on each open. That is cheap here, since the OkHttp client lives in the factory and is shared by all of its sources. I build that factory straight away in the calling thread, as happens today for remote media. The consequence is that purely local playback now also touches the shared HTTP client. Deferring it would move that first access to a loading thread, and I would rather not depend on how the shared client behaves there.

Some effects are noticeable from outside. Remote entries of a local playlist now follow the shared client's timeouts and redirect rules instead of those of DefaultDataSource, whose false argument forbids cross-protocol redirects; the comment there should say so. A media URI that is itself a data URI becomes playable. The returned object is no longer directly an OkHttp or file source, but the shared player and the existing test both hold the results as DataSource.Factory and DataSource, so they still compile.

Tests should open a file-based factory on an http URI against a local server and check that a marked URL arrives with the application's headers, then do the same from a content URI. A factory for an https URI should read a data URI back to its exact bytes. It is also worth pinning that a listener added before open sees the transfer, that the same source can be closed and reopened on another scheme, and that a file URI under remote media still fails.

@@ -3,6 +3,8 @@
  * to ContentDataSource, and anything else, null included, to an OkHttp data source. The HTTP path
  * derives a client from the app's shared BIHttpClient and adds an interceptor. That interceptor
  * puts application headers on requests whose URL the application handler marks as needing them.
+ * The media URI only sets the default: http, https and data URIs that are opened during playback,
+ * such as the segments and keys of a playlist, are routed by their own scheme.
  */
 package dk.alririo.common.widgets.exoplayer;
 
@@ -11,8 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.media3.datasource.ContentDataSource;
+import androidx.media3.datasource.DataSchemeDataSource;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
+import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 
 import dk.alririo.bmp.bicore.httpclient.BIHttpClient;
@@ -20,6 +25,9 @@
 import dk.alririo.common.interfaces.CommonStandardApplicationHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,8 +39,14 @@
 
 public class ExoPlayerUtils {
     public static DataSource.Factory getFactory(Context context,Uri uri) {
+        DataSource.Factory urlFactory = getUrlFactory(context);
+        DataSource.Factory mediaFactory = getMediaFactory(context,uri,urlFactory);
+        return () -> new ReferenceDataSource(mediaFactory,urlFactory);
+    }
+
+    private static DataSource.Factory getMediaFactory(Context context,Uri uri,DataSource.Factory urlFactory) {
         if (uri == null) {
-            return getUrlFactory(context);
+            return urlFactory;
         }
         // The scheme comparison is exact and case-sensitive, so an https URI, or any unrecognised
         // scheme, ends up with the OkHttp factory.
@@ -41,7 +55,7 @@
         } else if ("content".equals(uri.getScheme())) {
             return getContentFactory(context);
         }
-        return getUrlFactory(context);
+        return urlFactory;
     }
 
     private static DataSource.Factory getContentFactory(Context context) {
@@ -59,8 +73,68 @@
     }
 
     private static DataSource.Factory getFileFactory(Context context) {
-        // The false argument disallows cross-protocol redirects for this data source.
+        // The false argument disallows cross-protocol redirects for this data source. The http and
+        // https references of a local playlist do not get here, they go to the OkHttp source.
         return () -> new DefaultDataSource(context,false);
+    }
+
+    // Chooses the underlying source on each open, because a playlist can refer to URIs of another
+    // scheme than its own. Schemes not handled here stay with the source of the media URI.
+    private static class ReferenceDataSource implements DataSource {
+        private final DataSource.Factory mediaFactory;
+        private final DataSource.Factory urlFactory;
+        private final List<TransferListener> listeners = new ArrayList<>();
+        private DataSource current;
+
+        ReferenceDataSource(DataSource.Factory mediaFactory,DataSource.Factory urlFactory) {
+            this.mediaFactory = mediaFactory;
+            this.urlFactory = urlFactory;
+        }
+
+        @Override
+        public void addTransferListener(@NonNull TransferListener listener) {
+            listeners.add(listener);
+        }
+
+        @Override
+        public long open(@NonNull DataSpec dataSpec) throws IOException {
+            String scheme = dataSpec.uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                current = urlFactory.createDataSource();
+            } else if ("data".equals(scheme)) {
+                current = new DataSchemeDataSource();
+            } else {
+                current = mediaFactory.createDataSource();
+            }
+            for (TransferListener listener : listeners) {
+                current.addTransferListener(listener);
+            }
+            return current.open(dataSpec);
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer,int offset,int length) throws IOException {
+            return current.read(buffer,offset,length);
+        }
+
+        @Override
+        public Uri getUri() {
+            return current == null ? null : current.getUri();
+        }
+
+        @Override
+        public Map<String,List<String>> getResponseHeaders() {
+            return current == null ? Collections.emptyMap() : current.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            DataSource source = current;
+            current = null;
+            if (source != null) {
+                source.close();
+            }
+        }
     }
 
     public static class HeaderInterceptor implements Interceptor {
